On the closure dashboard, a user with several campaigns, or one campaign with several locations, picks a campaign and a location and then taps proceed. If the screen is recreated before that tap, for example on rotation or when the app comes back after the system reclaimed it, the choice is lost. The fields go back to empty and proceed asks for a campaign again. The screen should come back with the same campaign and location selected, and sending it should post the same ids and location code as before. A lone campaign that has a lone location should still be sent without any tap.

Today all of this screen's selection lives in plain fields: campaignId, campaignCode, locationId, locationName and hodList. onCreateView reads the campaign list from the arguments and calls setupViews(view), which wires the views. setupViews selects a lone campaign itself, and otherwise installs a CampaignPicker on the campaign view. Nothing writes the fields into the instance state. When the framework recreates the fragment, a new instance starts with campaignId 0 and an empty locationId. The arguments come back because the framework keeps them, but the user's picks do not.

What the user then sees depends on how many choices there were. With a single campaign and a single location the loss does not matter. The loop calls selectCampaign again, which fills the location and calls submitClosureDetail, so the request goes out a second time. Any reply to the old instance returns early on the isAdded() check. With several campaigns, or one campaign with several locations, the campaign and location texts are probably empty after recreation, since text views do not keep their text unless the layout asks for it. Even if they did keep it, the fields behind them would be reset. The proceed check would pass on text alone and post campaign_id 0 with an empty location. Both outcomes are wrong, so the choice has to be restored as state, not as text.

Only two values are needed to put the choice back: the campaign id and the location id. The campaign name and pin can be found again in campaigns. The location's name, code and subLocations can be found again in that campaign's locations. Saving hodList or the composed campaignCode would duplicate what the arguments already hold. Restoring the composed code would also be harmful, as I explain below. So onSaveInstanceState stores campaignId as an int and locationId as a string under two new private keys. These keys belong only to this fragment's own saved state and nothing on the server reads them.

Restoring the choice means driving the same steps a pick would drive. For several campaigns, that means setting the campaign text and colour, setting campaignCode to the bare pin and campaignId to the id, and calling selectCampaign. Only after that can the location be restored. The order matters because of how LocationPicker works. Its constructor copies the fragment's campaignCode into its campaignPin when selectCampaign installs it. If campaignCode already held the pin plus a location code at that moment, a later re-pick would append a second location code. For the same reason, the restored location builds campaignCode from campaignItem.pin plus its own locationCode, not from whatever campaignCode holds.

The restore has to run after the existing loop in setupViews. By then the CampaignPicker is installed for several campaigns, so the user can still change the campaign. A lone campaign has also already gone through the automatic branch, so its LocationPicker exists and campaignCode is its pin. The restore therefore does the campaign half only when campaigns.size() is greater than 1. It does the location half only when the campaign has at least two locations and a location id was saved. A single location needs no restore, because selectCampaign has already taken it and submitted. That keeps the rule that one campaign with one location is sent without a tap.

There is one consequence I accept on purpose. Suppose the saved campaign is one of several and has a single location. The selectCampaign call in the restore then submits at once, exactly as picking that campaign did before. The fragment can only be recreated while it is still showing, which means that earlier request never replaced the screen. Sending it again is what the user would otherwise have to trigger by hand.

I considered turning on text saving for the two text views and rebuilding the fields from the text. Names are not unique keys, though, and the fields would need the same lookups anyway. I also considered saving every field, including the ArrayList of Flag objects, but that keeps a stale copy of data the arguments already carry. Saving ids and looking them up also handles a campaign list that changed between save and restore. An id that no longer matches simply restores nothing.

Looking up the campaign needs a small helper that scans campaigns for a matching id and returns null when there is none. The field's default of 0 means nothing was chosen. The helper therefore treats 0 as no match, so a screen saved before any pick restores nothing. Location ids are compared as strings through String.valueOf(locationItem.id), the same way selectCampaign stores locationId. That comparison works whatever numeric or string type the id field has.

setupViews needs the saved state, so its signature gains a Bundle parameter and onCreateView passes savedInstanceState through. The method is private, so no other class is affected. The fields keep their names and package access, and CampaignPicker and LocationPicker still write into them unchanged. LocationPicker still reads campaignCode when it is built and gets the bare pin, as it does today. The restore method is package-level final like selectCampaign, and it takes the location view with the same spelling, locatioView, to match that method.

Take an example with campaign A (id 5, pin "C7") that has locations id 3 with code "04" and id 8 with code "09", next to a second campaign B. The user picks A and location 3, then rotates. With the present lines, the new instance holds campaignId 0 and locationId "". Tapping proceed shows the select_campaign message, or, if the texts survived, posts data[campaign_id]=0 with an empty data[location_id]. With the new lines, the state holds 5 and "3". The restore sets A's name, then sets campaignCode to "C7" and calls selectCampaign, whose LocationPicker snapshots "C7". It then finds location 3, sets its name and sets campaignCode to "C704", locationId to "3" and hodList to that location's subLocations. Proceed posts data[campaign_id]=5 and data[location_id]=3.

A second case is a single campaign with those same two locations, where the user picked location 8. Today the loop selects the campaign again and leaves the location empty. Under the new lines the loop does the same, and then the restore skips the campaign half because there is only one campaign. It matches location 8 and sets campaignCode to "C709". A single campaign with a single location is unchanged: the loop submits, and the restore finds fewer than two locations and returns.

There are edge cases. A saved campaign with no chosen location gets its locations reset by selectCampaign and nothing more, so the user picks again. Saved ids that match nothing leave the screen as a fresh start would. savedInstanceState is null on the first creation, so a fresh start behaves exactly as today.

The class header, the campaigns and campaignId field comments, and the setupViews comment all need a line about the restore, so they do not claim less than the code does. A test should cover these cases. Several campaigns with a saved campaign and location should restore the texts, campaignId, locationId, and a campaignCode of pin plus one location code. A LocationPicker created during the restore should hold the bare pin. A saved campaign id of 0 or an unknown id should restore nothing. A lone campaign with a lone location should still send exactly one request per creation.

@@ -6,6 +6,8 @@
  * any tap. The picker classes and their callbacks write campaignId, campaignCode, locationId,
  * locationName and hodList straight into this fragment before calling back in. submitClosureDetail
  * posts these values and, on reply, replaces this screen with HodClosureFragment.
+ * The chosen campaign and location ids are kept in the saved instance state, and a recreated
+ * fragment selects them again from its arguments, so the user does not have to pick twice.
  */
 package com.melvanex.answerlite.homescreen_activities.auditclosure;
 
@@ -44,7 +46,7 @@
 
     /**
      * Filled in onCreateView before setupViews reads it; CampaignPicker and its callback index
-     * into it.
+     * into it, and findCampaign looks a saved campaign id up in it.
      */
     ArrayList<CampaignItem> campaigns;
     String locationId = "";
@@ -53,19 +55,30 @@
      * The campaign pin, with the chosen location's code appended once a location is picked.
      */
     String campaignCode = "";
+    /**
+     * 0 means no campaign is chosen yet; a saved 0 restores nothing.
+     */
     int campaignId = 0;
     Context context;
     /**
      * Sub-locations of the chosen location, passed on to HodClosureFragment.
      */
     ArrayList<Flag> hodList = new ArrayList<>();
+    /**
+     * Instance state keys for the chosen campaign and location. Only the ids are kept; the names,
+     * codes and sub-locations are found again in campaigns.
+     */
+    private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
+    private static final String STATE_LOCATION_ID = "state_location_id";
 
 
     /**
      * Needs context and campaigns set first. The casts require the host activity to be a
-     * HomeScreenActivity, or they throw ClassCastException.
-     */
-    private void setupViews(View view) {
+     * HomeScreenActivity, or they throw ClassCastException. savedInstanceState is the state given
+     * to onCreateView; when it names a campaign from campaigns, that choice and its location are
+     * put back once the pickers are installed.
+     */
+    private void setupViews(View view, Bundle savedInstanceState) {
 
         ((HomeScreenActivity) context).updateSyncBadge(((HomeScreenActivity) context).notificationCount, ((HomeScreenActivity) context).bellLayout);
         ((HomeScreenActivity) context).centerText.setText(R.string.closure_dashboard);
@@ -129,6 +142,14 @@
                 campaignView.setOnClickListener(new CampaignPicker(this, campaignView, proceedButton, progressBar, locationView));
             }
         }
+        // After recreation, put back the choice made before. This runs after the loop, so the
+        // pickers are in place and a lone campaign has already been selected.
+        if (savedInstanceState != null) {
+            CampaignItem savedCampaign = findCampaign(savedInstanceState.getInt(STATE_CAMPAIGN_ID, 0));
+            if (savedCampaign != null) {
+                restoreSelection(savedCampaign, savedInstanceState.getString(STATE_LOCATION_ID, ""), proceedButton, progressBar, campaignView, locationView);
+            }
+        }
     }
 
 
@@ -154,9 +175,19 @@
         // Campaigns arrive under the key "hodList" and must be read before setupViews uses them.
         campaigns = getArguments().getParcelableArrayList("hodList");
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Keeps only the ids of the current choice; setupViews finds the rest again in campaigns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMPAIGN_ID, campaignId);
+        outState.putString(STATE_LOCATION_ID, locationId);
     }
 
     /**
@@ -185,6 +216,58 @@
                 submitClosureDetail(view, progressBar);
             } else {
                 locatioView.setOnClickListener(new LocationPicker(this, locationList, locatioView, view, progressBar));
+            }
+        }
+    }
+
+    /**
+     * Returns the campaign with the given id, or null when none has it. 0 stands for no choice and
+     * never matches.
+     */
+    private CampaignItem findCampaign(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i).id == id) {
+                return campaigns.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back a campaign and location chosen before the fragment was recreated. A lone campaign
+     * was already selected by setupViews; with several, the campaign is selected here through
+     * selectCampaign, which submits at once when it has a single location, as picking it did. A
+     * saved location is then matched by id among two or more locations; a single location was
+     * already taken by selectCampaign. An id that no longer matches leaves the location empty.
+     */
+    final void restoreSelection(final CampaignItem campaignItem, final String savedLocationId, final View view, final ProgressBar progressBar, final TextView campaignView, final TextView locatioView) {
+        if (campaigns.size() > 1) {
+            campaignView.setText(campaignItem.campaignName);
+            campaignView.setTextColor(getResources().getColor(R.color.text_color_black));
+            campaignCode = campaignItem.pin;
+            campaignId = campaignItem.id;
+            // Called after campaignCode is set, so the LocationPicker it installs snapshots the
+            // bare campaign pin.
+            selectCampaign(campaignItem, view, progressBar, locatioView);
+        }
+        ArrayList<LocationItem> locationList = campaignItem.locations;
+        if (locationList.size() < 2 || savedLocationId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            final LocationItem locationItem = locationList.get(i);
+            if (String.valueOf(locationItem.id).equals(savedLocationId)) {
+                locatioView.setText(locationItem.name);
+                locatioView.setTextColor(getResources().getColor(R.color.text_color_black));
+                locationName = String.valueOf(locationItem.name);
+                locationId = String.valueOf(locationItem.id);
+                // Built from the bare pin, as a pick would: pin "C7" with code "04" gives "C704".
+                campaignCode = campaignItem.pin + locationItem.locationCode;
+                hodList = locationItem.subLocations;
+                break;
             }
         }
     }
